The claim status screen can only load a claim's stages once. Someone waiting on a claim has to back out and reopen it to see whether a new stage has arrived. The stage they tapped is also forgotten whenever the activity is recreated, for example on rotation: the screen jumps back to the latest stage. I want a refresh action in the toolbar that asks the server for the claim's steps again and rebuilds both lists without duplicating notes. The stage the user picked should stay shown across a refresh or a rotation, as long as the claim still has that stage.

Today the activity builds the status URL inside receiveIntent as a local string. It fires one GET through services.MyJsonObjectRequestGet and hands an anonymous VolleyCallBack to services.setListner. Because the URL and the callback both live only inside that method, nothing else in the class can send the request again. The only way to reach the server a second time is to have the activity created again, either by finishing it and starting it again from the claim list or through a recreation such as rotation.

The response handler also assumes it runs once. It loops over the array and files each row through checkStatus into multiMap. setHashMap appends to an existing list for a key, and the map is never cleared before filing. The only clear sits at the end of onCreate, and that call is a no-op because nothing has been filed yet. A second response delivered to the same callback would therefore double every note. It would also keep the key 6 placeholder from the first load, even if key 5 had arrived in the meantime.

setStatusListAdapter has a second one-shot assumption. At its end it builds a new RecyclerTouchListener and calls rv_status.addOnItemTouchListener. That listener closes over the local data list of that call. Calling the method again would stack a further listener on the same RecyclerView, and each would index a different key list. So a reload has to move the click handling out of that method.

The selection problem is separate. The stage shown after a response is always the computed default: the second-highest key when the top key is the placeholder 6, otherwise the top key. Tapping a row only changes tv_desc and the notes adapter. It records nothing, so recreating the activity rebuilds everything and lands on the default again. For example, with keys {0, 2, 6} the default is "Medical Adjudication". If the user taps the first row to read "Lodging" and then rotates, the new instance shows "Medical Adjudication" again.

My plan has several parts. The URL moves into a statusUrl field, and the callback into a statusCallBack field. A small loadClaimStatus method sends the request and sets the listener, in the same order as today. receiveIntent builds both fields and then calls loadClaimStatus. A toolbar refresh item calls the same method, so the first load and every refresh go through one path. loadClaimStatus returns early when statusUrl is null. That only happens when there were no extras, and in that case the current code makes no request at all, so this keeps that behaviour. The refresh item is only added to the menu when statusUrl is set. onCreateOptionsMenu runs after onCreate, and by then receiveIntent has already run.

I considered clearing multiMap in loadClaimStatus, but the clear belongs at the start of getResponse instead. A response describes the whole claim, so wiping the map right before refiling it is exactly right. Clearing at request time would also empty the map while the old lists are still on screen. A tap in that window would then hand setDescListData a null list from multiMap.get. With the clear inside the callback, the old stages stay usable until the new ones replace them in the same main-thread pass. If two refreshes overlap, each response clears and rebuilds on its own, and the last one wins without duplicates. The existing comment saying an empty array leaves the placeholder as the map's only entry now holds because of this clear, not because the map happened to start empty. The pointless clear at the end of onCreate goes away.

For the click handling, I keep the sorted keys in a final stageKeys field. setStatusListAdapter clears it, adds multiMap.keySet(), and sorts it. One touch listener is registered in initialiseComponent. It reads stageKeys at click time, and the bounds check means a click before any data arrives does nothing. I thought about keeping the per-call registration and removing the previous listener first. That would mean holding a reference to the old listener and adds nothing over a single listener reading a field. The status adapter gets a copy of stageKeys rather than the field itself. Otherwise the next load would mutate the list the current adapter still holds.

The label and notes logic that was written out three times becomes a showStage(int key) method. It sets tv_desc from statusArr[key] and passes multiMap.get(key) to setDescListData. The row click, the default choice and the restored choice all call it.

To remember the pick, a selectedStage field starts at -1 and is set only when the user taps a row. Showing the default never sets it. I want that distinction: if a refresh brings a newer stage and the user never picked one, the screen should move to the new default rather than stick to whatever was the default before. onSaveInstanceState writes selectedStage under a key of the activity's own. onCreate reads it back with -1 as the fallback, before initialiseComponent and receiveIntent run. This is transient instance state only, so nothing the server or stored data depends on changes.

In setStatusListAdapter I compute the default key exactly as now. Then I check whether stageKeys contains selectedStage. If it does, that stage is shown. If not, the pick is reset to -1 and the default is shown. selectedStage is an int, so contains boxes it to Integer and compares by value, which is what I want. The -1 sentinel can never match a real key, since checkStatus produces 0 to 5 and the placeholder is 6.

Back to the rotation example: keys {0, 2, 6}, the user taps the first row, and selectedStage becomes 0. After recreation the response rebuilds [0, 2, 6], 0 is present, and "Lodging" with its rows is shown instead of "Medical Adjudication". For a refresh, suppose the user tapped the placeholder row of [0, 2, 6], so selectedStage is 6, and the server now also returns a "CPS" row. The new keys are {0, 2, 5}: key 5 means no placeholder is put, and 6 is no longer present. The pick is dropped and the default "Claim Processed" is shown. Before the refresh the screen listed three stages. Afterwards it lists three real ones, and every note appears once.

Some behaviour stays as it is. The URL is built from the same fields with the same encoding of the claim type. The request and listener calls have the same arguments and order. getError still does nothing. displayFailedResponse still hides lldata and shows the no-data text, so a refresh that fails behaves like a failed first load. A later successful, non-empty refresh turns the data layout back on inside the loop, as the first load does. The home action in onOptionsItemSelected is unchanged, and the refresh id is checked before it. I take the refresh id from Menu.FIRST so it cannot collide with android.R.id.home. The new import is android.view.Menu.

The test that builds the activity with a started intent should still set up as before. The menu only gains an item, and onCreate does the same work apart from reading the optional saved state. A test should pin down three things. First, a stage tapped before recreating the activity is still shown in tv_desc once the response is replayed. Second, a second response to the same callback leaves each stage with the same number of notes, not twice as many. Third, a pick that is missing from a new response falls back to the default stage.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,15 +83,44 @@
     private TextView tv_no_data_claim_status;
     private LinearLayout lldata;
 
+    /**
+     * Key under which the stage the user picked is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_STAGE = "KEY_SelectedStage";
+    /**
+     * Id of the toolbar action that asks the server for the claim's status steps again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Sorted stage keys currently listed in rv_status; row i of that list shows the key at
+     * position i here.
+     */
+    private final List<Integer> stageKeys = new ArrayList<>();
+    /**
+     * Stage key the user last tapped, or -1 while the default stage is shown.
+     */
+    private int selectedStage = -1;
+    /**
+     * Request URL built from the claim in the launching intent, or null when there were no
+     * extras.
+     */
+    private String statusUrl;
+    /**
+     * Handles every status response, from the first load and from each refresh.
+     */
+    private VolleyCallBack statusCallBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_claim_status);
+        if (savedInstanceState != null) {
+            // The stage picked before the activity was recreated is shown again once the new
+            // response still contains it.
+            selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, -1);
+        }
         initialiseComponent();
         receiveIntent();
-        // The map is filled only inside the response callback, so this clear leaves it empty
-        // before any response is handled.
-        multiMap.clear();
     }
 
     private void initialiseComponent() {
@@ -119,6 +149,29 @@
 
         rv_status.setLayoutManager(verticalLayoutManager);
         rv_descp.setLayoutManager(verticalLayoutManager1);
+
+        // Registered once here and driven by stageKeys, so reloading the stages does not stack
+        // another listener on rv_status.
+        rv_status.addOnItemTouchListener(
+                new RecyclerTouchListener(NewClaimStatus.this, rv_status, new ClickListener() {
+                    @Override
+                    public void onClick(View view, final int position) {
+                        if (position < 0 || position >= stageKeys.size()) {
+                            return;
+                        }
+                        // The row position indexes the sorted key list, and that key gives both
+                        // the label and the rows. The pick is remembered for reloads.
+                        selectedStage = stageKeys.get(position);
+                        showStage(selectedStage);
+
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+
+                    }
+                })
+        );
 
 
         lldata = findViewById(R.id.lldata);
@@ -135,7 +188,7 @@
             // Only the claim type has its spaces replaced, so "A B" is sent as "A%20B". The other
             // values are appended exactly as the model returns them. Without extras, no request is
             // made and the views keep their layout state.
-            String STAT_URL = getString(R.string.main_url)
+            statusUrl = getString(R.string.main_url)
                     + getString(R.string.getStatusStapes)
                     + "?PolicyNo=" + modelClaimStatus.getPolicy_no()
                     + "&CCNNumber=" + modelClaimStatus.getClaim_No()
@@ -143,10 +196,16 @@
                     + "&LodgeType=" + modelClaimStatus.getClaim_type().replaceAll(" ", "%20")
                     + "&LodgeAmt=" + modelClaimStatus.getLodge_ammnt()
                     + "&LodgeDate=" + modelClaimStatus.getLodge_date();
-            services.MyJsonObjectRequestGet(NewClaimStatus.this, snackbar_claim_status_activity, STAT_URL, getString(R.string.getStatusStapes));
-            services.setListner(new VolleyCallBack() {
+            // Kept in a field so the first load and every refresh file their rows through the
+            // same callback.
+            statusCallBack = new VolleyCallBack() {
                 @Override
                 public void getResponse(JSONArray response, String method) {
+
+                    // Every response describes the whole claim, so the rows of an earlier load,
+                    // including the under-process placeholder, are dropped before the new ones
+                    // are filed. Without this a refresh would list every note twice.
+                    multiMap.clear();
 
                     // The data layout is shown and the no-data text hidden inside the loop, so an
                     // empty array leaves both as they were. A row that fails to parse is skipped
@@ -178,16 +237,29 @@
                     lldata.setVisibility(View.GONE);
                     tv_no_data_claim_status.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            };
+            loadClaimStatus();
+        }
+    }
+
+    /**
+     * Sends the status request for the claim from the launching intent. The rows already shown
+     * stay until the response replaces them. Does nothing when there were no extras.
+     */
+    private void loadClaimStatus() {
+        if (statusUrl == null) {
+            return;
+        }
+        services.MyJsonObjectRequestGet(NewClaimStatus.this, snackbar_claim_status_activity, statusUrl, getString(R.string.getStatusStapes));
+        services.setListner(statusCallBack);
     }
 
     /**
      * Works from the keys that checkStatus has filled. A claim with no key 5 gets key 6 added, so
-     * data always holds at least one key before the last-element lookups below.
+     * stageKeys always holds at least one key before the last-element lookups below.
      */
     private void setStatusListAdapter() {
-        List<Integer> data = new ArrayList<>();
+        stageKeys.clear();
 
 
         if (!multiMap.containsKey(5)) {
@@ -200,47 +272,42 @@
             multiMap.put(6, list);
         }
 
-        for (Integer i : multiMap.keySet()) {
-            data.add(i);
-        }
-
-        Collections.sort(data);
+        stageKeys.addAll(multiMap.keySet());
+
+        Collections.sort(stageKeys);
 
         // A top key of 6 is the placeholder, so the stage just below it is the latest real one
         // shown by default. When no row mapped to a stage, the placeholder itself is shown.
-        if (data.get(data.size() - 1) == 6 && data.size() > 1) {
+        int defaultStage;
+        if (stageKeys.get(stageKeys.size() - 1) == 6 && stageKeys.size() > 1) {
             // For example, keys {0, 2, 6} sort to [0, 2, 6], so "Medical Adjudication" and its
             // rows are shown. Keys {0, 1, 5} take the else branch and show "Claim Processed". Keys
             // {6} alone show the placeholder note.
-            tv_desc.setText(statusArr[data.get(data.size() - 2)]);
-            setDescListData(multiMap.get(data.get(data.size() - 2)));
-
+            defaultStage = stageKeys.get(stageKeys.size() - 2);
         } else {
-            tv_desc.setText(statusArr[data.get(data.size() - 1)]);
-            setDescListData(multiMap.get(data.get(data.size() - 1)));
-        }
-
-
-        ClaimStatusAdapterNew csan = new ClaimStatusAdapterNew(NewClaimStatus.this, data);
+            defaultStage = stageKeys.get(stageKeys.size() - 1);
+        }
+
+        // A stage the user picked stays shown across a refresh or a rotation as long as the new
+        // response still has it; otherwise the pick is forgotten and the default is shown.
+        if (stageKeys.contains(selectedStage)) {
+            showStage(selectedStage);
+        } else {
+            selectedStage = -1;
+            showStage(defaultStage);
+        }
+
+        // The adapter gets its own copy, so the next load can refill stageKeys safely.
+        ClaimStatusAdapterNew csan = new ClaimStatusAdapterNew(NewClaimStatus.this, new ArrayList<>(stageKeys));
         rv_status.setAdapter(csan);
-
-        rv_status.addOnItemTouchListener(
-                new RecyclerTouchListener(NewClaimStatus.this, rv_status, new ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        // The row position indexes the sorted key list, and that key gives both
-                        // the label and the rows.
-                        tv_desc.setText(statusArr[data.get(position)]);
-                        setDescListData(multiMap.get(data.get(position)));
-
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                })
-        );
+    }
+
+    /**
+     * Shows the label and the notes of one stage key from multiMap.
+     */
+    private void showStage(int key) {
+        tv_desc.setText(statusArr[key]);
+        setDescListData(multiMap.get(key));
     }
 
     private void setDescListData(ArrayList<ClaimDescModel> claimDescModels) {
@@ -335,7 +402,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the launching intent carried a claim to ask about.
+        if (statusUrl != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClaimStatus();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
